Simplify how the State transformer converts the holder's fields. At present each of the nine fields repeats the same long evaluation call, with its own reflective type lookup and a temporary that is used once. Only the field, its declared type and the cast differ, and they are buried in lines that are hard to compare, so a mismatched pair is easy to miss in review. The shared part should exist once, and each field should read as one short statement. The resulting State, the order of the fields and the way failures surface must stay as they are.

The conversion takes nine values from the holder and puts them on a fresh State. For every one it looks up a declared field on StateExpressionHolder by name, takes its generic type, passes that to evaluateAndTransform with muleContext, the event, a null fourth argument and the holder's value, casts the result, stores it in a local and hands the local to a setter. The local is never read again. Nine copies of this sequence differ only in five things: the name of the type field, the getter, the cast, the local and the setter.

The weakness is readability with a practical edge. The parts that matter on each line are the string such as "_saturationType" and the getter such as getSaturation, and they sit far apart with fixed text between them. Four fields visibly share the Integer cast: brightness, saturation, hue and ct. If someone pasted a line and forgot to change the getter, say reading getHue while setting saturation, the compiler would accept it and the State would quietly carry the wrong number. I see no such mistake in the present lines; every pair matches. I want the next one to be obvious.

So I put the fixed part into one private method, evaluateHolderField, which takes the event, the name of the type field and the value. It performs the same getDeclaredField and getGenericType lookup on StateExpressionHolder and the same evaluateAndTransform call with the same null argument. Each field then becomes a single setter call in which the setter, the cast, the type name and the getter stand close together. The _transformed locals go away because nothing else uses them.

I considered making the method generic so that the casts vanish from the call sites. That would need either an unchecked cast inside the method or a Class argument for every field. The first trades an honest cast for a suppressed warning, and the second adds a fourth thing to keep in step with the other three. Keeping the result as Object and casting at the setter leaves the cast where it is today, immediately next to the type the setter expects, and a wrong type still fails with ClassCastException at that point.

I also considered deriving everything from a bare property name, building "_brightnessType" from "brightness" and perhaps finding the getter and setter by reflection too. That would shorten the lines further, but it would hide the field names from a plain text search and turn compile-time checks on getters and setters into runtime ones. Passing the full type field name keeps it searchable, and the getters and setters stay ordinary calls.

The exceptions need care. The lookup can throw NoSuchFieldException, which the surrounding try already catches, so the new method declares it and lets it pass rather than wrapping it. The evaluation can throw TransformerException, a checked exception which the existing try must already deal with, since the calls sit inside it today. I declare that as well. Both therefore reach the same handlers as now, with the same cause object, and the only difference is one more frame in the stack trace.

One small ordering detail changes. Today the type lookup for a field happens before its getter is called, because arguments are evaluated from left to right. With the value passed as an argument, the getter runs first and the lookup follows. The getters are probably plain accessors, so this should have no effect, but it is worth a glance at the holder. The order across fields does not move: brightness first, then effect, saturation, alert, hue, on, ct, xy and color, so the first failing field is still the one that is reported.

Take a holder whose brightness is the Integer 200. The present lines pass the type of _brightnessType, null and 200 to the evaluation; assuming it returns 200, the local holds 200 and setBrightness receives it. The new line passes the same five arguments through the method, gets 200 back, casts it to Integer and calls setBrightness with 200. If the evaluation returned the Long 200 instead, the cast to Integer fails with ClassCastException in both forms, and the State is not returned.

Take xy next, with a null value in the holder. If evaluation gives null back, which is probably what it does with a null source, the cast of null to String succeeds and setXy receives null, both before and after. No default creeps in, and that matters because the comment beside on says the connector leaves null fields out of the request body.

The comment at the start of the block describes both the reflective lookup and the cast, so I split it: the lookup part moves to the new method and the cast part stays with the first setter. A test should give each of the nine holder fields a distinct value and check that each arrives in its own State property, which would catch a swapped pair among the four Integer fields. A second should check that a conversion failure still surfaces as a TransformerMessagingException.

@@ -106,34 +106,23 @@
         StateExpressionHolder holder = ((StateExpressionHolder) src);
         State result = new State();
         try {
-            // Each target type comes from the holder's declared _...Type field, fetched
-            // reflectively on every call. The result is cast to the setter's type, so a value that
-            // evaluation does not turn into an Integer fails with ClassCastException, which is not
-            // caught here.
-            Integer _transformedBrightness = ((Integer) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_brightnessType").getGenericType(), null, holder.getBrightness()));
-            result.setBrightness(_transformedBrightness);
+            // Each result is cast to the setter's type, so a value that evaluation does not turn
+            // into an Integer here fails with ClassCastException, which is not caught here.
+            result.setBrightness((Integer) evaluateHolderField(event, "_brightnessType", holder.getBrightness()));
             // Effect and alert come back as enum constants, which the connector later sends
             // lower-cased.
-            State.Effect _transformedEffect = ((State.Effect) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_effectType").getGenericType(), null, holder.getEffect()));
-            result.setEffect(_transformedEffect);
-            Integer _transformedSaturation = ((Integer) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_saturationType").getGenericType(), null, holder.getSaturation()));
-            result.setSaturation(_transformedSaturation);
-            State.Alert _transformedAlert = ((State.Alert) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_alertType").getGenericType(), null, holder.getAlert()));
-            result.setAlert(_transformedAlert);
-            Integer _transformedHue = ((Integer) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_hueType").getGenericType(), null, holder.getHue()));
-            result.setHue(_transformedHue);
+            result.setEffect((State.Effect) evaluateHolderField(event, "_effectType", holder.getEffect()));
+            result.setSaturation((Integer) evaluateHolderField(event, "_saturationType", holder.getSaturation()));
+            result.setAlert((State.Alert) evaluateHolderField(event, "_alertType", holder.getAlert()));
+            result.setHue((Integer) evaluateHolderField(event, "_hueType", holder.getHue()));
             // A field that ends up null is left out of the request body by the connector, so it
             // does not change that setting.
-            Boolean _transformedOn = ((Boolean) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_onType").getGenericType(), null, holder.getOn()));
-            result.setOn(_transformedOn);
-            Integer _transformedCt = ((Integer) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_ctType").getGenericType(), null, holder.getCt()));
-            result.setCt(_transformedCt);
-            String _transformedXy = ((String) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_xyType").getGenericType(), null, holder.getXy()));
-            result.setXy(_transformedXy);
+            result.setOn((Boolean) evaluateHolderField(event, "_onType", holder.getOn()));
+            result.setCt((Integer) evaluateHolderField(event, "_ctType", holder.getCt()));
+            result.setXy((String) evaluateHolderField(event, "_xyType", holder.getXy()));
             // Fields are set one by one; if any evaluation throws, the partly filled State is
             // dropped and nothing is returned.
-            String _transformedColor = ((String) this.evaluateAndTransform(muleContext, event, StateExpressionHolder.class.getDeclaredField("_colorType").getGenericType(), null, holder.getColor()));
-            result.setColor(_transformedColor);
+            result.setColor((String) evaluateHolderField(event, "_colorType", holder.getColor()));
             return result;
         } catch (NoSuchFieldException e) {
             // A missing _...Type field gives a fixed internal-error message, while a conversion
@@ -144,6 +133,22 @@
         }
     }
 
+    /**
+     * Evaluates one holder value against the event into the type of the holder's declared field
+     * typeFieldName, which is fetched reflectively on every call. The caller casts the result to
+     * the type its setter takes, and handles both exceptions.
+     */
+    private Object evaluateHolderField(MuleEvent event, String typeFieldName, Object value)
+        throws NoSuchFieldException, TransformerException
+    {
+        return this.evaluateAndTransform(
+            muleContext,
+            event,
+            StateExpressionHolder.class.getDeclaredField(typeFieldName).getGenericType(),
+            null,
+            value);
+    }
+
     public MuleEvent process(MuleEvent event) {
         return null;
     }
